The subtitle and trailer text widths are worked out from the full outer width of their containers. As soon as a container has horizontal padding, the text is made wider than the space it can occupy, so it runs into the padding or past the edge and may be clipped. The trailer text has the same trouble with its own side margins. Both texts should fit inside the padded area of their container, and the trailer text should also leave room for its margins. Layouts without padding or margins must look exactly as they do today.

The sizing code takes container.getWidth() and trailerContainer.getWidth() as the room available for text. On Android that figure is the outer width of the view, padding included, while children are placed inside the padding. The subtitle gets the outer width minus the image and a 36dp spacer, and the trailer text gets the outer width with nothing taken off. Both are therefore too wide by exactly the left and right padding of the container in question.

For the subtitle, take the numbers already used in the comment: a 1000px container, a 400px image and density 2. The spacer is 72px, so the subtitle becomes 528px, and image, gap and subtitle add up to the full 1000px. That is right only without padding. With 20px on each side there are 960px to fill, and the row is 40px too long. Measuring from the inside gives 960 - 400 - 72 = 488px, which fits. I want the comment to carry that padded example, since the old one would no longer explain the arithmetic.

The trailer text has a second source of overflow. Its width is set as an exact pixel value, and a LinearLayout does not shrink an exact width to make room for margins. Suppose a 1000px trailer container with 24px padding per side and a trailer text with 8px margins per side. Today the text is 1000px wide and, if it is a direct child as it probably is, starts at 32px and ends at 1032px. Taking off 48px and then 16px gives 936px, ending at 968px, which leaves the right margin and padding intact.

I do not subtract the subtitle's own margins. That calculation already sets aside 36dp between image and text, and any margin there is probably part of that allowance, so taking it off again would narrow the subtitle twice. It still has to be checked against the layout that the 36dp is not also meant to cover the container's padding; the code treats it as a gap beside the image, and I follow that reading. The title stays tied to the image's width, because it is aligned with the image and not with a container.

One alternative is to set the trailer text to MATCH_PARENT and let the layout handle padding and margins. That gives up the explicit pixel width this class exists to copy, and it behaves differently if the container wraps its content. Subtracting padding inline in both places would also work, but the same expression twice invites the two to drift apart. One small helper for the inner width and one for the side margins keep the rule in a single spot each.

Negative results need care, because a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A container narrower than its padding must not produce either by accident, so the inner width is clamped at zero. The trailer width after margins is tested again before it is applied. Before layout, getWidth is zero, the inner width is zero too, and the trailer text is left alone just as now.

The visible consequence is in tight spaces. A 480px container with 10px padding per side, a 400px image and density 2 gives the subtitle 8px today. From the inside it is 460 - 472, which is negative, so the existing clamp takes it to zero and the subtitle keeps whatever width it had. That is the established handling of a missing remainder, and I leave it as it is. The header comment needs to say that the result, and not just the raw measurement, decides whether a width is applied.

Tests should pin the padded subtitle at 488px and the trailer at 936px for the values above, and check that zero padding and margins still give 528px and 1000px. Unequal left and right padding is worth a case, as is a trailer container whose padding and text margins use up its whole width, where the text's width must stay untouched. Layout params without margins should count as zero margin.

@@ -1,8 +1,9 @@
 /*
  * Copies measured widths onto text views, so it has effect only once layout has run and getWidth
  * reports real sizes. The title gets the first image's width, the subtitle gets what the container
- * has left after that image and a 36dp gap, and the trailer text gets the trailer container's
- * width. Any measurement still at zero leaves the matching view's width as it was.
+ * has left inside its padding after that image and a 36dp gap, and the trailer text gets the width
+ * inside the trailer container's padding, less the text's own side margins. Any width that comes
+ * out at zero or less leaves the matching view's width as it was.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-// Once laid out, sizes the text views to the width of the first item's view and of the trailer container.
+// Once laid out, sizes the text views to the first item's view and to the room inside the containers.
 public final class AlignWidthRunnable implements Runnable {
    public final ArrayList widthViews;
    public final TextView titleView;
@@ -33,6 +34,23 @@
       this.trailerView = trailerView;
    }
 
+   // Width a parent offers its children: the measured width without the left and right padding.
+   // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout width.
+   private static int innerWidth(View parent) {
+      int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      return Math.max(inner, 0);
+   }
+
+   // Left plus right margin, or 0 for layout params that carry no margins.
+   private static int sideMargins(ViewGroup.LayoutParams lp) {
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+         return marginLp.leftMargin + marginLp.rightMargin;
+      }
+
+      return 0;
+   }
+
    @Override
    public void run() {
       // Only the first entry is used. An empty list, or an entry with no view or zero width, skips
@@ -46,9 +64,9 @@
             infoLp.width = photoWidth;
             this.titleView.setLayoutParams(infoLp);
             int spacer = (int) (36 * this.density);
-            // Example: container 1000px, image 400px and density 2 give 1000 - 400 - 72 = 528px
-            // for the subtitle.
-            int trailerWidth = this.container.getWidth() - photoWidth - spacer;
+            // Example: container 1000px with 20px padding on each side, image 400px and density 2
+            // give 960 - 400 - 72 = 488px for the subtitle.
+            int trailerWidth = innerWidth(this.container) - photoWidth - spacer;
             // A negative remainder is clamped to 0, and the subtitle update is then skipped rather
             // than setting width 0.
             if (trailerWidth < 0) {
@@ -63,10 +81,15 @@
          }
       }
 
-      if (this.trailerContainer.getWidth() > 0) {
+      int trailerRoom = innerWidth(this.trailerContainer);
+      if (trailerRoom > 0) {
          ViewGroup.LayoutParams trailerSlotLp = this.trailerView.getLayoutParams();
-         trailerSlotLp.width = this.trailerContainer.getWidth();
-         this.trailerView.setLayoutParams(trailerSlotLp);
+         // An exact width is not reduced by the parent to make room for margins, so do it here.
+         int trailerSlotWidth = trailerRoom - sideMargins(trailerSlotLp);
+         if (trailerSlotWidth > 0) {
+            trailerSlotLp.width = trailerSlotWidth;
+            this.trailerView.setLayoutParams(trailerSlotLp);
+         }
       }
    }
 }
